The external configuration can only be changed by editing application.properties in the parent directory, which is shared and rewritten at every start. There is no way to point a single run at other values, such as a test database or a different email recipient, without touching that file. Each key the file holds should be overridable for one run by a JVM system property named gtv.config. followed by the key. Overrides must live in memory only and never reach the file. A misspelt name must be reported rather than quietly creating a new key.

Today `initialize` builds a fresh `CustomProperties` for the file path, creates the file if needed, loads it, fills in whatever the application's interfaces supply for missing keys, and writes the file back. `getProperties` does the same load lazily when no application has initialized the manager. Every reader then goes through the one static `properties` object: callers call `getProperty` on it directly (the email panel reads "email.to", the single-connection database code takes the whole object), and `getAlikeProperties` copies matching entries from it. So the file is the only place a value can come from, and changing a value for one run means editing a file that other runs share.

The natural hook for a per-run value is a JVM system property. It costs nothing to pass on a command line or in a launcher, and it needs no new file. I will reserve a prefix, `gtv.config.`, and treat everything after it as the configuration key. So `-Dgtv.config.email.to=someone` overrides "email.to". The prefix keeps the lookup from colliding with unrelated system properties, and users have to know its name, so it becomes a public constant, `OVERRIDE_PREFIX`, that documentation and tests can refer to.

The main design question is where the override lives. The code suggests two places. One is `getAlikeProperties`, which already builds a fresh `Properties` and could merge overrides there. But many callers bypass it and call `getProperties().getProperty(...)`, so overrides applied only there would be seen by some readers and not others. The override therefore has to be put into the shared `properties` object itself. That is the only place every caller looks.

Putting it there creates the real hazard: `properties.write()` would store the override in the file, and the next run would inherit it permanently. In `initialize` this is easy to avoid by ordering. The write happens first, and then a new private `applyOverrides` runs right after `properties.write()`. The file therefore receives exactly what it receives today: the loaded values plus the interface defaults for absent keys. Because the overrides are applied after the interface defaults are in place, a key that was missing from the file but filled in by an interface during this start can also be overridden.

For any later write I keep a record. `applyOverrides` stores the file's own value of every key it changes in a private `fileValues` map before replacing it. A new public `save` puts those file values back, writes, and then reapplies the overrides in a `finally` block so memory stays consistent even if the write fails. A caller that wants to persist a configuration change must use `save` instead of calling `write` on the object. Whether any current caller writes the object directly still has to be checked. Probably none does, because `initialize` is the only writer in this class, but that is the case `save` exists for. A small `isOverridden(key)` lets the GUI or diagnostics tell where a value came from.

I restrict overrides to keys the configuration already holds. If `properties.getProperty(key)` is null, or the name is the bare prefix, the system property is ignored and a warning names it. Without this, `-Dgtv.config.emial.to=x` would quietly add a key nobody reads, and the user would believe the override worked. The restriction also means `save` never has to remove a key. Restoring is always a `put` of an existing file value, using only the `put(key, value, comment)` and `getComment` calls this class already relies on. When I put the override in, I pass the key's existing comment so that the comment the file carries survives.

Logging names only the key, never the value. Overridden keys include the database password, and the log file is not the place for it. An empty override value such as `-Dgtv.config.email.cc=` is accepted and sets the value to the empty string. That is a legitimate way to blank a value for a run, and the file still keeps its own value.

The lazy path in `getProperties` needs the same treatment. Before the optional load I reset `fileValues`, and after it I call `applyOverrides`. If the file does not exist, the properties are empty, so every override is ignored with a warning. That is consistent with the rule that overrides cannot introduce keys. If `load` throws, the existing catch logs it and overrides are not applied, which is acceptable since the configuration is already unusable. `initialize` also resets `fileValues` whenever it replaces `properties`, so records from an earlier object cannot leak into a new one.

`applyOverrides` only records a file value if the key is not already recorded. This matters if it ever runs twice on the same object: the second run must not mistake the first override for the file's value. In `save` the map is cleared before reapplying, so the genuine file values have been put back by then and are recorded again correctly.

One edge case of `save` deserves a mention. If a caller sets a new value in memory for a key that is currently overridden and then saves, the file receives the old file value, and the override is reapplied afterwards. An override means "this run uses this value, the file is not mine to change for this key". For the keys that are not overridden, `save` writes whatever memory holds, exactly as a direct write would.

An example with a file holding email.to=a@x and a run started with -Dgtv.config.email.to=b@x. Today `getProperties().getProperty("email.to")` returns a@x, and the system property has no effect at all. With the change it returns b@x, and `isOverridden("email.to")` is true. The file still reads a@x after `initialize`, because the write precedes the override, and it still reads a@x after `save`. With -Dgtv.config.emial.to=b@x instead, both today and afterwards the value is a@x. The difference is that a warning now names the ignored system property.

The `getAlikeProperties` lookups are unaffected in shape. They still match keys by prefix or suffix and return a new `Properties`, but the values they copy now include overrides. A run could therefore redirect, say, one connector's hostname. Without any `gtv.config.` system properties, nothing changes: `applyOverrides` finds no names, `fileValues` stays empty, and every result, including the explorer-mapping lookups the tests already pin down, is what it is today.

The class comment, `initialize`'s comment, `getProperties`' comment and `getAlikeProperties`' comment all describe the file as the sole source of values. I will amend each to say that overrides are applied in memory and never written.

A test should set a `gtv.config.` system property for a key the test configuration holds, run `initialize`, and assert three things: the overridden value is returned, `isOverridden` reports it, and a freshly loaded `CustomProperties` on the same path still holds the file value. A second case should set a property for an unknown key and assert that the key stays absent. A third should call `save` and check both the file and the in-memory value. Each test must clear its system properties afterwards so the existing assertions keep running on an untouched configuration.

@@ -23,6 +23,11 @@
  * Holds the application's external configuration, the file application.properties in the parent directory. At
  * start the file is completed with the values the application's interfaces give; values already in the file are
  * kept.
+ * <p>
+ * A value the configuration holds can be overridden for one run with a system property named
+ * {@link #OVERRIDE_PREFIX} followed by the key, for example <code>-Dgtv.config.email.to=...</code>. Overrides are
+ * held in memory only: they are never written to the file, and a key the configuration does not hold cannot be
+ * brought in this way.
  */
 public class PropertiesMgr implements Serializable {
 
@@ -37,12 +42,25 @@
 	 */
 	private static CustomProperties properties;
 
+	/**
+	 * The prefix of the system properties that override a configuration value for the run: the rest of the system
+	 * property's name is the configuration key.
+	 */
+	public static final String OVERRIDE_PREFIX = "gtv.config.";
+
+	/**
+	 * The values the file holds for the keys overridden by system properties, kept so that they, and not the
+	 * overrides, are written back to the file.
+	 */
+	private static Properties fileValues = new Properties();
+
 	private PropertiesMgr() {
 	}
 
 	/**
 	 * Creates the external configuration file when missing, loads it and adds each key it lacks with the value the
-	 * application gives, then writes the file.
+	 * application gives, then writes the file. Only then are the overrides given by system properties applied, so
+	 * that the file never holds them.
 	 * 
 	 * @param application
 	 *            the application whose interfaces give the values
@@ -53,6 +71,7 @@
 		myLogger.entering(MY_CLASS_NAME, "initialize", application);
 
 		properties = new CustomProperties(getPath(), ApplicationConstants.APP_PROPS_HEADER);
+		fileValues = new Properties();
 		properties.create();
 		properties.load();
 
@@ -101,6 +120,7 @@
 		putAllIfAbsent(properties, "", application.getAdditionalApplicationProperties());
 
 		properties.write();
+		applyOverrides();
 		myLogger.exiting(MY_CLASS_NAME, "initialize");
 	}
 
@@ -157,6 +177,68 @@
 	}
 
 	/**
+	 * Puts in memory the value of each system property named {@link #OVERRIDE_PREFIX} followed by a key the
+	 * configuration holds. The value the file holds is kept so that it can be written back. A system property whose
+	 * key the configuration does not hold is ignored with a warning, so that a misspelt name cannot bring in a new
+	 * key. Only the keys are logged, never the values.
+	 */
+	private static void applyOverrides() {
+		Properties system = System.getProperties();
+		Iterator<String> iter = system.stringPropertyNames().iterator();
+		while (iter.hasNext()) {
+			String name = iter.next();
+			if (!name.startsWith(OVERRIDE_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(OVERRIDE_PREFIX.length());
+			String fileValue = key.length() == 0 ? null : properties.getProperty(key);
+			if (null == fileValue) {
+				myLogger.warning("Ignoring the system property " + name + ": the configuration holds no such key.");
+				continue;
+			}
+			if (!fileValues.containsKey(key)) {
+				fileValues.put(key, fileValue);
+			}
+			properties.put(key, system.getProperty(name), properties.getComment(key));
+			myLogger.info("The configuration key " + key + " is overridden by a system property for this run.");
+		}
+	}
+
+	/**
+	 * Tells whether the value of a key comes from a system property rather than from the file.
+	 * 
+	 * @param key
+	 *            the configuration key
+	 * @return true if a system property overrides the key for this run
+	 */
+	public static synchronized boolean isOverridden(String key) {
+		return fileValues.containsKey(key);
+	}
+
+	/**
+	 * Writes the configuration to the file with the file's own values for the overridden keys, then puts the
+	 * overrides back in memory. Use this instead of writing the properties directly, which would store the
+	 * overrides in the file.
+	 * 
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	public static synchronized void save() throws IOException {
+		CustomProperties props = getProperties();
+		Iterator<String> iter = fileValues.stringPropertyNames().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			props.put(key, fileValues.getProperty(key), props.getComment(key));
+		}
+		fileValues = new Properties();
+		try {
+			props.write();
+		} finally {
+			applyOverrides();
+		}
+	}
+
+	/**
 	 * @return the path of the external configuration file
 	 */
 	private static String getPath() {
@@ -166,7 +248,7 @@
 
 	/**
 	 * Provides the external configuration. Without an application it is read from the file in the parent directory
-	 * when there is one.
+	 * when there is one. The overrides given by system properties are applied in memory.
 	 * 
 	 * @return the external configuration properties
 	 */
@@ -174,9 +256,11 @@
 		if (null == properties) {
 			try {
 				properties = new CustomProperties(getPath(), ApplicationConstants.APP_PROPS_HEADER);
+				fileValues = new Properties();
 				if (properties.exists()) {
 					properties.load();
 				}
+				applyOverrides();
 			} catch (IOException e) {
 				myLogger.log(Level.SEVERE, "IOException reading the external configuration. Message is: " + e.getMessage(), e);
 			}
@@ -186,6 +270,7 @@
 
 	/**
 	 * Provides each configuration entry whose key begins or ends with the given text: an id prefix or a key suffix.
+	 * The values are those of the run, overrides given by system properties included.
 	 * 
 	 * @param s
 	 *            the text the keys begin or end with
